The footprint list only listens for the goods-history broadcast while it is in the foreground. Any history change announced while another screen covers it is lost. That is probably the usual case, since changes most likely happen while the user has a product open from this list. On returning, the list still shows the old order and contents until the user pulls to refresh.

A change that happens while the screen is hidden should be remembered. The list should then reload from page 1 once, when the screen comes back. While it is visible, a broadcast should still reload it at once.

Today the receiver's lifetime is tied to the resumed state. onResume builds an IntentFilter for "com.evvotra.mobile.consumer.receiver.goods_history" and registers broadcastReceiver on _mActivity. onPause unregisters it again, and onDestroy repeats the unregister inside an empty catch so that the second call does nothing. onReceive only calls refresh_layout.autoRefresh(). The header comment says it plainly: the broadcast triggers a reload only between onResume and onPause.

That window is the wrong one for this screen. The broadcast most likely announces that the viewing history changed, probably because a product page was opened. Tapping a row whose product has sign 1 starts ProductDetailActivity_, which covers this fragment and pauses it. So the event this list most needs to hear is sent at exactly the moment it has stopped listening.

Take one example. The user opens the seventh footprint, reads it and presses back. Under the present lines the broadcast arrives while the fragment is paused, and no receiver is registered, so nothing happens. onResume registers again, but the broadcast is already gone. The list keeps its stale order until the user pulls down. Under the new lines the receiver is still registered when the broadcast arrives. It sees that isResumed() is false and only sets a flag. The next onResume clears the flag and calls refresh_layout.autoRefresh(), which goes through onRefresh, resets page to 1 and turns load-more back on.

A second example shows the visible case. If a broadcast arrives while the fragment is resumed, isResumed() is true and autoRefresh() runs at once, as it does today. Several broadcasts while paused collapse into one flag, so the user gets one reload on return, not one per event.

I register the receiver once in initView, not in onResume. initView is the @AfterViews hook, and _mActivity is already used there through initGoodsListView to build the GridLayoutManager, so the activity reference is available at that point. The matching unregister stays in onDestroy. I drop the onPause override entirely, because unregistering was its only job and keeping it would bring the blind spot straight back.

I also considered a sticky broadcast, or keeping the per-resume registration and always refreshing in onResume. A sticky broadcast would change how the sender works, and that lies outside this file. An unconditional refresh on every resume would reload the list after any dialog or app switch, even when nothing changed. That would throw away the user's load-more progress and scroll position for no reason. A flag set only by the broadcast avoids that.

@AfterViews can run more than once for the same fragment instance, because views are rebuilt after onDestroyView. Registering the same receiver object twice on a Context is something I want to avoid. So a receiverRegistered boolean guards the register call, and onDestroy clears it once it has unregistered. The unregister keeps its try/catch in the file's style, but the guard now means the call happens only once.

Between onDestroyView and onDestroy the receiver is still registered while the views may already be gone. In that window onReceive must not touch refresh_layout. isResumed() is false there, so it only sets the flag, which is safe. If the view is later rebuilt, initView runs its own autoRefresh through initGoodsListView. That refresh already shows the latest history, so initView also clears pendingReload. Otherwise the following onResume would start a second, redundant refresh.

There is a similar case if a broadcast lands after initView but before the first onResume. The flag is set and onResume calls autoRefresh while the initial refresh may still be running. SmartRefreshLayout probably ignores autoRefresh when it is already refreshing. At worst the list loads page 1 twice, which is harmless because a successful page 1 clears goodsList first. In onResume I check the flag after super.onResume(), so that refresh_layout is bound and the fragment counts as resumed.

Nothing else in the paging or removal logic depends on when the receiver is registered. parseJson, page, removePosition and the adapter are untouched. The public newInstance and the generated subclass's call into initView keep working as before. The change is visible to users in one way only: a reload now happens after returning to the screen when history changed in the meantime. Nothing moves while the list is on screen that did not move before.

Some comments have to change with the behaviour. The header's last sentence about onResume and onPause becomes false, and so do the receiver's javadoc and the registration comment that talked about broadcasts counting only in the foreground. The onPause comment about the empty catch absorbing the second call disappears along with the method. I rewrite the header and the javadoc, and I keep the 注册广播 marker where registration now happens.

A test should pin down several things. A broadcast sent while the fragment is paused produces exactly one refresh on the next resume, and none before it. A broadcast while resumed refreshes at once and leaves no pending flag, so a later pause and resume causes no extra load. Pausing and resuming with no broadcast leaves the list and page as they were. Rebuilding the view does not register the receiver twice, and onDestroy unregisters it without throwing.

@@ -4,7 +4,8 @@
  * starts a refresh that loads page 1. Responses come back through parseJson, which tells page
  * loads from removals by URL and fills the shared goodsList that MyAdapter reads. page and
  * removePosition carry state from the request that was sent to the response that arrives. The
- * goods-history broadcast triggers a fresh reload, but only between onResume and onPause.
+ * goods-history broadcast reloads the list at once while the fragment is resumed; one that arrives
+ * while it is paused is remembered and the reload runs on the next onResume.
  */
 package com.evvotra.mobile.consumer.my;
 
@@ -107,6 +108,15 @@
 
     @AfterViews
     void initView() {
+        // 注册广播
+        // Registered once for the fragment's lifetime rather than per resume, so a broadcast sent
+        // while another screen covers this one is still noticed. initView can run again when the
+        // view is rebuilt, hence the guard; onDestroy unregisters it.
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter("com.evvotra.mobile.consumer.receiver.goods_history");
+            _mActivity.registerReceiver(broadcastReceiver, intentFilter);
+            receiverRegistered = true;
+        }
 
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -128,6 +138,9 @@
                         "https://api.shop.example/api/portal/na/goods/history/page");
             }
         });
+        // initGoodsListView starts its own refresh, which already covers any change noticed while
+        // the view was gone, so a remembered reload is dropped here.
+        pendingReload = false;
         initGoodsListView();
     }
 
@@ -138,13 +151,30 @@
     private List<Product.HistoryObject> goodsList = new ArrayList<>();
 
     /**
-     * Any matching broadcast reloads the list from page 1.
+     * Set when a goods-history broadcast arrives while the fragment is not resumed; onResume
+     * clears it and reloads the list once, however many broadcasts came in meanwhile.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Whether broadcastReceiver is currently registered on _mActivity.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Any matching broadcast reloads the list from page 1: at once while the fragment is resumed,
+     * otherwise on the next onResume. The views are not touched while paused, since they may
+     * already be gone after onDestroyView.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh_layout.autoRefresh();
+            if (isResumed()) {
+                refresh_layout.autoRefresh();
+            } else {
+                pendingReload = true;
+            }
         }
     };
 
@@ -272,32 +302,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 注册广播
-        IntentFilter intentFilter = new IntentFilter("com.evvotra.mobile.consumer.receiver.goods_history");
-        // Registered each time the fragment resumes, so broadcasts reload the list only while it
-        // is in the foreground.
-        _mActivity.registerReceiver(broadcastReceiver, intentFilter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // and onDestroy repeats the call after onPause. The empty catch blocks absorb that second
-        // call.
-        try {
-            _mActivity.unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {
+        // Catches up on history changes announced while another screen covered this one.
+        if (pendingReload) {
+            pendingReload = false;
+            refresh_layout.autoRefresh();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            _mActivity.unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {
-        }
+        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
+        // the flag keeps this to a single call and the empty catch absorbs anything unexpected.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                _mActivity.unregisterReceiver(broadcastReceiver);
+            } catch (Exception e) {
+            }
+        }
+        pendingReload = false;
     }
 
     /**
